CancelMeetingDialogView is hard to read because its body is built back to front. The title and the two buttons are stored in local variables with explicit composable lambda types, and only the last few lines show that they fill the slots of DialogBottomSheetContainerView. The title text is also resolved outside the slot that displays it. Please restructure the dialog so that its layout is clear at a glance, and so that the title and the buttons each depend only on the state they use. Texts, styling, button behaviour, emitted events and the signature of CancelMeetingDialogView must stay as they are.

CancelMeetingDialogView currently has three steps. It resolves a title string, stores two composable lambdas in the locals titleContent and buttons, and finally passes those locals to DialogBottomSheetContainerView. The result on screen is fine, so this is a readability problem rather than a behaviour bug. A reader who wants to know what the dialog consists of has to go through every padding and colour value before reaching the container call that gives those pieces their place.

The awkward idiom is the local variable typed as @Composable () -> Unit. It gives a name to a piece of UI, but without what a composable function offers: there is no parameter list, so nothing states which inputs the piece depends on. The buttons lambda captures the whole state although it reads only state.isLoading, and it captures onEvent as well. The titleContent lambda captures a string computed outside it. In both cases I have to read the lambda body to learn its inputs.

The title has a further oddity. Its stringResource call runs in the body of CancelMeetingDialogView, while the Text that shows the string runs inside the slot. The comment above it has to explain that the value is captured by the lambda and what happens when isWebinar changes. A comment that describes capture and recomposition for a single label suggests that the structure is more complicated than the job requires.

I therefore turn both pieces into private composable functions, CancelMeetingTitle and CancelMeetingButtons. CancelMeetingTitle takes isWebinar, chooses the string and draws the Text. CancelMeetingButtons takes isLoading and onEvent and draws the red and the grey button. The body of CancelMeetingDialogView then consists of the container call alone, with one short lambda per slot, so the outline of the dialog comes first and the details follow below it.

The obvious alternative is to drop the locals and write their contents directly into the title and buttons arguments. That would remove the explicit lambda types, but the container call would then hold the choice of title, the text styling and two fully configured buttons, all nested deeper than today. The outline would still be buried. Named functions keep the call short, and their parameters document the dependencies, which inline lambdas would not do.

I pass isWebinar and isLoading rather than the whole MeetingBottomSheetUiState. Passing the state would be slightly shorter at the call, but it would hide again which field each piece reads. With plain Boolean parameters, it is clear from the signatures that the title knows nothing about loading and that the buttons know nothing about webinars. Compose can also compare Boolean parameters cheaply when it decides whether to skip a call, although I treat that as a side benefit and not as the reason.

CancelMeetingButtons emits two siblings without a parent layout of its own. I considered wrapping them in a Column, because a composable that emits a single root is easier to reuse. However, the current lambda also emits both buttons straight into the container's slot, and the container probably arranges the slot's children itself. An extra Column would take over that arrangement and could change the spacing if the container applies any. I keep the two siblings as they are and say in the KDoc that the function is meant for the buttons slot.

Take a state with isWebinar true and isLoading false. Under the present code, title becomes the string for meeting_lists_cancel_question_webinar, titleContent captures it, and the container draws it in white96 at 24.sp in bold. Under the new code, the title slot calls CancelMeetingTitle with isWebinar = true, which resolves the same resource and draws it with the same three style values. With isWebinar false, both versions use meeting_lists_cancel_question.

Now take isLoading true. Today RedDialogButton receives loading = true and GreyDialogButton receives enabled = false, because the second value is the negation of state.isLoading. Afterwards CancelMeetingButtons receives isLoading = true and passes on the same pair of values. With isLoading false, the pair is loading = false and enabled = true in both versions. The events do not change either: the red button sends CancelMeetingConfirmed and the grey one sends CloseBottomSheet, both through the onEvent that the caller supplied.

One detail does move. The title string is now resolved inside the slot, in whatever composition context the container provides there, instead of in the body of CancelMeetingDialogView. The button texts are already resolved inside their slot, so the title now follows the same rule as they do. A difference could appear only if the container supplied a different context or configuration to its slots, which I consider unlikely. In that case, title and buttons would at least agree on the language.

Callers have nothing to adapt. CancelMeetingDialogView keeps its name, its internal visibility and its parameters, and the outer modifier still goes to the container only. The two new functions are private, so they add nothing that other files can call. Both slots already accept a value of type @Composable () -> Unit, so a lambda literal that calls one composable fits them equally well. All the components involved are already in use here, so the imports stay correct.

Several comments have to follow the code. The one about the title being captured by titleContent would be false, so it goes. The remark about the loading state is still valuable, because it explains why the grey button is disabled, and it becomes the KDoc of CancelMeetingButtons. The note about the outer modifier stays with the container call. The file header and the KDoc of CancelMeetingDialogView get small wording updates so that they describe where the title and the buttons now live.

A Compose UI test for this dialog should pin down behaviour and not structure. It should check that each value of isWebinar shows its own question. It should also check that tapping each button while isLoading is false emits exactly its own event, and that the grey button is disabled while isLoading is true. Such a test should pass before and after this work, since only the arrangement of the code is meant to differ. Comparing the rendered dialog before and after is also worthwhile, because spacing is one thing these assertions would miss.

@@ -1,7 +1,7 @@
 /*
  * Renders the bottom-sheet dialog that asks the user to confirm cancelling a meeting or a webinar.
  * The caller supplies a MeetingBottomSheetUiState and an onEvent callback, and the dialog holds no
- * state of its own. The title and the two buttons are built as composable slots and handed to
+ * state of its own. The title and the button pair are private composables that fill the slots of
  * DialogBottomSheetContainerView. A shared preview helper places the dialog at the bottom of a
  * BottomSheetPreviewBox, and two previews call it with different widths.
  */
@@ -34,7 +34,7 @@
 import ru.evlatix.vc.core.ui.android.utils.sp
 
 /**
- * Reads isWebinar and isLoading from the state and reports user choices only as
+ * Hands isWebinar to the title and isLoading to the buttons, and reports user choices only as
  * MeetingBottomSheetEvent values, so the caller owns what happens after a tap.
  */
 @Composable
@@ -43,50 +43,60 @@
     state: MeetingBottomSheetUiState,
     onEvent: (MeetingBottomSheetEvent) -> Unit
 ) {
-    // The title is resolved once per composition and captured by the titleContent lambda, which is
-    // recomposed when isWebinar changes.
-    val title = if (state.isWebinar) {
+    // The outer modifier is applied to the container only, and the inner buttons build their own
+    // modifiers.
+    DialogBottomSheetContainerView(
+        modifier = modifier,
+        title = { CancelMeetingTitle(isWebinar = state.isWebinar) },
+        buttons = {
+            CancelMeetingButtons(isLoading = state.isLoading, onEvent = onEvent)
+        }
+    )
+}
+
+/**
+ * Asks the cancel question for a webinar or for a meeting, depending on isWebinar.
+ */
+@Composable
+private fun CancelMeetingTitle(isWebinar: Boolean) {
+    val title = if (isWebinar) {
         stringResource(id = R.string.meeting_lists_cancel_question_webinar)
     } else {
         stringResource(id = R.string.meeting_lists_cancel_question)
     }
-    val titleContent: @Composable () -> Unit = {
-        Text(
-            text = title,
-            color = JazzColors.white96,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-    // While isLoading is true, the confirm button receives loading and the grey button is
-    // disabled, so the sheet cannot be closed through the grey button while cancellation is in
-    // progress.
-    val buttons: @Composable () -> Unit = {
-        RedDialogButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp),
-            text = stringResource(id = R.string.meeting_lists_cancel_meeting_confirm),
-            loading = state.isLoading,
-            onClick = {
-                onEvent(MeetingBottomSheetEvent.CancelMeetingConfirmed)
-            }
-        )
-        GreyDialogButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp, bottom = 0.dp),
-            text = stringResource(id = R.string.meeting_lists_cancel_meeting_no),
-            enabled = !state.isLoading,
-            onClick = { onEvent(MeetingBottomSheetEvent.CloseBottomSheet) }
-        )
-    }
-    // The outer modifier is applied to the container only, and the inner buttons build their own
-    // modifiers.
-    DialogBottomSheetContainerView(
-        modifier = modifier,
-        title = titleContent,
-        buttons = buttons
+    Text(
+        text = title,
+        color = JazzColors.white96,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Emits both buttons as siblings, for use in the buttons slot of DialogBottomSheetContainerView.
+ * While isLoading is true, the confirm button receives loading and the grey button is disabled, so
+ * the sheet cannot be closed through the grey button while cancellation is in progress.
+ */
+@Composable
+private fun CancelMeetingButtons(
+    isLoading: Boolean,
+    onEvent: (MeetingBottomSheetEvent) -> Unit
+) {
+    RedDialogButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        text = stringResource(id = R.string.meeting_lists_cancel_meeting_confirm),
+        loading = isLoading,
+        onClick = { onEvent(MeetingBottomSheetEvent.CancelMeetingConfirmed) }
+    )
+    GreyDialogButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 0.dp),
+        text = stringResource(id = R.string.meeting_lists_cancel_meeting_no),
+        enabled = !isLoading,
+        onClick = { onEvent(MeetingBottomSheetEvent.CloseBottomSheet) }
     )
 }
 
